When a vertical event section is recycled for a different event group, its inner event list keeps the scroll position left by the group it showed before. The new group can then open partway down, with its first events out of sight under its own title, which reads as if those events were missing.

A section that switches to another group should start at that group's first event. Binding the same group again, for example with refreshed events or a new coloring, must not move the list, so that the user keeps their place.

The holder creates one EventItemAdapter and keeps it for its whole life, and the nested RecyclerView is kept along with it. On each bind the title, the see-more button, the events and the coloring are replaced, so everything the user reads belongs to the new group. The scroll position is the one piece of state that belongs to the nested list itself, and bind never touches it.

That matters because giving an adapter new contents does not send a RecyclerView back to the top. LinearLayoutManager lays out again around a child that is already on screen, as long as that child's position is still valid in the new data. This is the right behaviour for a refresh, but here the new data can be a completely different group. The position then carries over from one group to another and means nothing for the second one.

Take a holder that shows a group of eight events, with its list scrolled so that position 3 is at the top. The holder is then bound to a group of another type with five events. With the present lines, position 3 is still valid, so the list typically opens on the fourth event and the first three are hidden above it. With the new lines, the types differ, scrollToPosition(0) runs after the new events are set, and the list opens on the first event. If the same holder is instead bound again to a group of the same type, the type comparison finds no difference, no scroll is requested, and position 3 stays at the top if the events before it are the same.

The simplest remedy would be to scroll to the top on every bind. I reject it because bind also runs when only the events or the coloring change, and EventGroupAdapter passes both through the same bind(item, coloring) call. A user who is reading further down would be thrown back to the top by an update to the group they are looking at. Replacing the adapter or the layout manager on each bind would lose the position in the same way, and it would also defeat the purpose of keeping one adapter per holder.

So the holder has to know which group it showed last. I keep the last bound EventGroupItem and compare its type with the incoming one. The type is the right identity because onSeeMoreClick already receives only item.type to say which group is meant. Comparing whole items would be wrong, since a refreshed group with one changed event would probably count as a different item. The comparison relies on types being equal by value or being shared instances, as enum constants are. That is probably so, but it should be checked.

The order inside bind matters. The scroll request comes after setItems, so that position 0 is asked for once the new group's events have been handed to the adapter. If setItems applies its changes later on a background diff, the request could be used up on the old contents, so it is worth confirming that it works synchronously. The last bound group is recorded only after the comparison, because otherwise the comparison would always see the incoming group.

Two edge cases need no special code beyond this. A fresh holder has no previous group, so it requests no scroll, and its list starts at the top anyway. A new group without events is also safe, because LinearLayoutManager drops a pending position that lies outside the item range. The effect only shows where the section's height lets the inner list scroll. The holder exposes recyclerView, so other code can also move the list, and I document there when a position survives.

A test should bind a group with enough events to overflow a fixed height, scroll the list to position 3, bind a group of another type, run a layout and expect the first visible position to be 0. A second test should repeat this with a group of the same type and the same number of events, and expect position 3 to remain. Together they pin down both halves of the behaviour, and the second one would catch a later simplification to an unconditional scroll.

@@ -2,8 +2,9 @@
  * Binds one event group as a titled section that holds its own vertical RecyclerView of events.
  * Each holder creates one EventItemAdapter at construction and attaches it with a
  * LinearLayoutManager. bind then updates the title and the see-more button and pushes the group's
- * events and coloring into that adapter. The same callbacks object serves both the see-more button
- * and the event clicks inside the nested list.
+ * events and coloring into that adapter. When the holder switches to a group of another type, bind
+ * also returns the nested list to its first event. The same callbacks object serves both the
+ * see-more button and the event clicks inside the nested list.
  */
 package com.valsafen.android.internal.eventlist2
 
@@ -34,11 +35,21 @@
      */
     private val adapter = EventItemAdapter(callbacks)
 
+    /**
+     * The group shown since the last bind, or null before the first one. It tells a refresh of the
+     * same group from a switch to another group.
+     */
+    private var lastBoundGroup: EventGroupItem? = null
+
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(itemContext)
     }
 
+    /**
+     * The nested list of events. Rebinding a group of the same type requests no scrolling, while
+     * binding a group of another type sends the list back to its first event.
+     */
     val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -56,6 +67,22 @@
 
         adapter.setItems(item.events)
         adapter.setColoring(coloring)
+
+        // Only after the new events are set, so that the position refers to the new group.
+        if (isSwitchingGroup(item)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        lastBoundGroup = item
+    }
+
+    /**
+     * Whether [item] is a different group than the one this holder showed before. Groups are told
+     * apart by type, as in the see-more callback, because the events of one group may change
+     * between binds.
+     */
+    private fun isSwitchingGroup(item: EventGroupItem): Boolean {
+        val previous = lastBoundGroup ?: return false
+        return previous.type != item.type
     }
 
     companion object Factory {
